The image edit menu gives no visual hint of which tool tile is active. After a tap, every tile looks the same. The screen should be able to mark one tile as selected, clear that mark later, and keep it correct as tiles are recycled.

Today the adapter only binds a caption and an asset icon into each `EditPdfHolder`. Taps go through `FolderItemClickListener`, which hands the tapped position to the `ImageActionListener`. The adapter keeps no state about which item is active, so nothing in `onBindViewHolder` can style one tile differently from the rest. The screen that builds the adapter passes itself as the listener. It knows what was tapped, but it has no way to tell the adapter.

I want the adapter to hold a selected position, starting at `RecyclerView.NO_POSITION`, with a public setter the screen can call from its click handler. On bind, the root `itemView` gets `setSelected(n == selectedPosition)`. I use the view's selected state rather than changing colours in code. That way a layout can style it through a state-list background, which probably has to be added to the item layout to show anything. I also leave `FolderItemClickListener` alone rather than having it select automatically. Some menu actions probably run once and should not leave a tile highlighted, so the caller decides.

The setter ignores a repeat of the current position. Otherwise it calls `notifyItemChanged` on the previous and the new position only, skipping whichever is `NO_POSITION`, so it avoids rebinding the whole list. Because every bind sets `setSelected` explicitly to true or false, a recycled view that was selected in another slot cannot carry that state over. Passing `NO_POSITION` clears the selection. Existing construction with `(context, items, listener)` keeps working, and with no setter call every tile binds as not selected, which matches today's look.

Example: with tile 2 selected, calling the setter with 4 notifies positions 2 and 4. Tile 2 rebinds with selected false and tile 4 with true. Calling it again with 4 does nothing. Before this change there is no selection at all, and tiles 2 and 4 bind identically. A test should pin down those notifications and the selected flag on a rebound view at both positions.

@@ -36,6 +36,26 @@
         this.listener = listener;
     }
     
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    
+    /**
+     * Marks the tile at the given position as selected and clears the previously selected one.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(final int position) {
+        if (position == this.selectedPosition) {
+            return;
+        }
+        final int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+    
     @Override
     public EditPdfHolder onCreateViewHolder(final ViewGroup viewGroup, final int n) {
         // Inflates item_edit_pdf without attaching it to the parent; the holder then binds the
@@ -50,6 +70,7 @@
         // A layout inflated without data binding gives a null binding, and this line fails fast
         // with a NullPointerException rather than failing on the first field access.
         Objects.requireNonNull(binding);
+        editPdfHolder.itemView.setSelected(n == this.selectedPosition);
         binding.iconText.setText(this.items.get(n).title);
         final RequestManager requestManager = Glide.with(this.context);
         requestManager.load("file:///android_asset/" + this.items.get(n).iconAsset).into(editPdfHolder.binding.iconImage);
